The verification form tests repeat the same steps by hand. Every test that submits opens the page, finds the form, types a name and number and taps submit. Switching accounts and looking up the displayed page are also spelled out in several places, and the toast reader fetches the latest toast three times. This hides what each test is about.

Please state each step once and keep every existing check. A test that submits should also fail at once if the submit button is disabled, because a programmatic click goes through regardless.

The tests are about what happens after a submission, but much of their text is about how to make one. The accepted case starts a host, looks up its form, sets `nameInput`, sets `idCardInput` and calls `performClick()` on `submitButton`. The refused case does all of that twice, once for the account that takes the number first and once for the account that is turned away. That makes three copies of one sequence, differing only in the name typed.

Two smaller repetitions sit around it. Logging in is written as `UserManager.getInstance().setLoginModel(server.session(...))` in the setup and twice more in the refused case. Only the setup explains why it matters: the session carries the token, and without it every endpoint answers 401. Someone reading the refused case, where the account changes midway, gets no such explanation. The fragment lookup through `R.id.fragment_container` is also written twice, in `form` and in the test that expects the success page, because `form` casts to the form class and so cannot be used there.

The copies also share a weakness. `View.performClick()` does not look at the enabled flag; it calls the click listener either way. So a submitting test taps a button that a user might not be able to tap, and nothing notices. One test does check when the button is enabled, but the submitting tests never connect their own input to that rule. Once the sequence lives in one method, a single assertion there covers all three submissions.

I want three layers, each doing one thing. `fill` types the two fields into a given form, name first and number second, which is the order used today. `submitForm` opens a new host, fills its form, asserts that the button is enabled, clicks it and returns the host. `logIn` makes an account the current user. Returning the host rather than the form suits both callers that need a result: the accepted case waits on `host::isFinishing`, and the refused case reads a string from the host and later asserts that it is not finishing. The first submission in the refused case needs neither, since it waits on `other.users.identityVerifiedStatus`, so it can ignore the return value.

I considered having `submitForm` do the waiting as well, but the three waits are different: one on the host finishing, one on the server-side record, one on the toast text. Folding them in would need a condition parameter and would move the most informative line of each test out of sight. I also considered fixing `ID_NUMBER` inside the method, since every submission uses it. I keep it as an argument because the refused case depends on both accounts sending the same number, and that should be readable in the test itself.

For the page lookup, `shownPage` returns a plain `Fragment`, and `form` becomes a cast over it. The comment inside `form` stays true: an empty container still gives null, and the success page still causes a `ClassCastException`. The success-page assertion can then apply `instanceof IdCardVerifiedSuccessFragment` directly to `shownPage(startHost())`. If the container were empty, `instanceof` on null is false, so the assertion fails just as it does now.

The test of the enabling rule should not go through `submitForm`, because it begins with a form that must not be submittable. With "张" and `ID_NUMBER` it expects the button disabled, and `submitForm` would fail on exactly that state. It uses `fill` for that opening pair and keeps changing a single field at a time afterwards. Refilling both fields for the "张三" step would blur the point that correcting the name alone is enough to enable the button, so I leave those single-field steps as they are.

Taking concrete values, the accepted case with "张三" and "11010519491231002X" sets the two fields and clicks in the present lines, and the new lines do the same in the same order with one check in between. The enabling test already expects that pair to enable the button, so the new check should pass there. The refused case's "李四" is also two characters long, which meets the stated minimum, so it should pass too. If the form ever left the button disabled for "李四", the present lines would click anyway, and depending on the listener the test would either pass or fail only at a later wait. The new lines stop at the enabled assertion, right where the problem is.

`latestToastText` calls `ShadowToast.getLatestToast()` up to three times: for the null test, for the view test and for the text. Holding the result in a local `Toast` makes one call serve all three, so the checks and the read plainly concern the same toast. With no toast yet, both forms return null; with a toast whose view holds the error string, both return that string. The polling wait therefore behaves as before. This needs an import of `android.widget.Toast`, next to the existing `TextView` one.

One detail concerns checked exceptions. The places that log in today are all in methods declared `throws Exception`, so I can't tell from the calls alone whether `server.session` declares one. Declaring `logIn` the same way compiles in either case and costs its callers nothing. `submitForm` needs no such clause, because `startHost` has none and typing and clicking are already done in the enabling test and similar code without special handling.

Timing needs a little care as well. In the setup, the forced flag has to be set on the account before the session is built, because the session copies the user. `logIn(account)` therefore stays the last statement there, and the session is still built inside that call. In the refused case the second login still comes after the wait on the first account's status, so the number is already held when the second submission goes out.

No new test method is needed, since these are the tests. Every existing assertion stays with the same expected value: the statuses, the finishing state, the toast text and the success page. What the helpers now pin down in addition is that each submission starts from an enabled button.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +61,7 @@
         // session() copies the account's users by Gson, so the flag must be set before the session
         // is built for the local user to carry it too.
         account.users.forciblyIdentityVerified = true;
-        // The session holds the account's token, and the server looks accounts up by the token
-        // header; without it every endpoint answers 401.
-        UserManager.getInstance().setLoginModel(server.session(account));
+        logIn(account);
     }
 
     @After
@@ -79,18 +78,50 @@
         return host;
     }
 
+    /**
+     * Makes the account the app's current user. Its session holds the account's token, and the
+     * server looks accounts up by the token header; without it every endpoint answers 401.
+     */
+    private void logIn(ApiServer.Account user) throws Exception {
+        UserManager.getInstance().setLoginModel(server.session(user));
+    }
+
+    /** The page the host put in its container, or null when the container is empty. */
+    private static Fragment shownPage(IdentityVerifiedCenterActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static IdCardVerifiedFragment form(IdentityVerifiedCenterActivity host) {
         // Gives null when the container is empty, and throws ClassCastException when it holds the
         // success page instead.
-        return (IdCardVerifiedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (IdCardVerifiedFragment) shownPage(host);
+    }
+
+    /** Types the name, then the number, without submitting. */
+    private static void fill(IdCardVerifiedFragment form, String name, String idNumber) {
+        form.binding.nameInput.setText(name);
+        form.binding.idCardInput.setText(idNumber);
+    }
+
+    /** Opens a new host, fills its form and taps submit; returns that host without waiting. */
+    private IdentityVerifiedCenterActivity submitForm(String name, String idNumber) {
+        IdentityVerifiedCenterActivity host = startHost();
+        IdCardVerifiedFragment form = form(host);
+        fill(form, name, idNumber);
+        // performClick() runs the click listener of a disabled button too, so without this check
+        // a form that the user could not send would still be sent.
+        assertTrue(form.binding.submitButton.isEnabled());
+        form.binding.submitButton.performClick();
+        return host;
     }
 
     /** utilcodex's ToastUtils shows its text in a custom view. */
     private static String latestToastText() {
         // Returns null instead of throwing when there is no toast yet or it has no custom view, so
         // a polling wait can call it repeatedly.
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -99,8 +130,7 @@
         // Only the cached local user changes, not the server account, so the second host is
         // expected to choose its page from that cached status when it is created.
         UserManager.getInstance().getUser().identityVerifiedStatus = 1;
-        Fragment shown = startHost().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof IdCardVerifiedSuccessFragment);
+        assertTrue(shownPage(startHost()) instanceof IdCardVerifiedSuccessFragment);
     }
 
     @Test
@@ -108,8 +138,7 @@
         IdCardVerifiedFragment form = form(startHost());
         // One character is below the two-character minimum, so submit must stay disabled even with
         // a valid number.
-        form.binding.nameInput.setText("张");
-        form.binding.idCardInput.setText(ID_NUMBER);
+        fill(form, "张", ID_NUMBER);
         assertFalse(form.binding.submitButton.isEnabled());
         form.binding.nameInput.setText("张三");
         assertTrue(form.binding.submitButton.isEnabled());
@@ -120,11 +149,7 @@
 
     @Test
     public void goodSubmitMarksTheUserVerifiedAndOpensTheSuccessScreen() throws Exception {
-        IdentityVerifiedCenterActivity host = startHost();
-        IdCardVerifiedFragment form = form(host);
-        form.binding.nameInput.setText("张三");
-        form.binding.idCardInput.setText(ID_NUMBER);
-        form.binding.submitButton.performClick();
+        IdentityVerifiedCenterActivity host = submitForm("张三", ID_NUMBER);
         // The submit is answered on a server thread, so the test waits until the host finishes
         // before it reads any state.
         idleUntil(host::isFinishing);
@@ -148,21 +173,14 @@
     public void aRefusedSubmitShowsTheErrorToast() throws Exception {
         // the number is already held by another account
         ApiServer.Account other = server.addAccount("小红", "password", 2);
-        UserManager.getInstance().setLoginModel(server.session(other));
-        IdCardVerifiedFragment first = form(startHost());
-        first.binding.nameInput.setText("李四");
-        first.binding.idCardInput.setText(ID_NUMBER);
-        first.binding.submitButton.performClick();
+        logIn(other);
+        submitForm("李四", ID_NUMBER);
         // Waits on the server-side record, so the number is held before the second account
         // submits.
         idleUntil(() -> other.users.identityVerifiedStatus == 1);
 
-        UserManager.getInstance().setLoginModel(server.session(account));
-        IdentityVerifiedCenterActivity host = startHost();
-        IdCardVerifiedFragment form = form(host);
-        form.binding.nameInput.setText("张三");
-        form.binding.idCardInput.setText(ID_NUMBER);
-        form.binding.submitButton.performClick();
+        logIn(account);
+        IdentityVerifiedCenterActivity host = submitForm("张三", ID_NUMBER);
         String error = host.getString(R.string.identity_verified_error);
         // The refusal reaches the screen only as a toast, so the wait compares its text rather
         // than host state.
